The DJ and special-call mix rebuilds each spell out, by hand, the same steps for hearing a caller at that caller's own volume: the same log line and then the same volume mix. A fix to one copy can miss the other. Both should share one definition, with unchanged mixes and log text.

In setDJMixes, every panel that is on the air or in STUDIO or STUDIO_DIAL gets a log line of the form "addMixFor: <listener> to hear <caller> volume <v>". After it comes addMixFor(listener, caller ID, caller volume). setSpecialCallMixes does the same for every AIR or CONF panel, with the special call as the listener, and builds the log string the same way. Only the listener differs between the two copies. Each one reads callerPanel.getCallId() and callerPanel.getVolume() twice and splits the log string across three lines. Log lines also reach the bridge as comments, so their text matters. If one copy is changed and the other is not, for example to another volume rule or message, the DJ and the special calls quietly drift apart in how callers are mixed.

I want one private helper, addMixForCaller(callId, callerPanel), that writes exactly that log text and adds exactly that mix. Each loop keeps its own selection condition and calls the helper. I am not folding the selection into the helper, for example by passing in a set of states. The DJ test uses isOnAir() together with the studio states, while the special-call test compares states directly. Those are different questions, and hiding them behind one parameter would make the rules harder to read. The helper goes just before setDJMixes, next to its first user, and uses the file's usual comment and indentation style.

Nothing a caller sees should change. Take a DJ with call "7" and an on-air panel "12" at volume 0.8. Today that produces "addMixFor: 7 to hear 12 volume 0.8" and then addMixFor("7", "12", 0.8f). With the helper it produces the same string followed by the same call. For a special call "S1" and a CONF panel "12" at 1.2, both versions log "addMixFor: S1 to hear 12 volume 1.2" and add the mix at 1.2. An IOException still propagates out of the helper, so setMixes still stops the rebuild at the first failure, as it does now.

The comment about AIR and CONF callers in setSpecialCallMixes stays true and stays put. A test with a mocked connector should pin down that the DJ and special-call rebuilds issue the same addMixFor arguments, in the same order, as before. A captured logger should also see identical comment text for both.

@@ -696,6 +696,18 @@
 	}
     }
 
+    /*
+     * Have callId hear a caller at that caller's own volume
+     */
+    private void addMixForCaller(String callId, CallerPanel callerPanel)
+	    throws IOException {
+
+	log("addMixFor: " + callId + " to hear " + callerPanel.getCallId() +
+	    " volume " + callerPanel.getVolume());
+
+	addMixFor(callId, callerPanel.getCallId(), callerPanel.getVolume());
+    }
+
     private void setDJMixes(ArrayList<SpecialCall> specialCallList)
 	    throws IOException {
 
@@ -708,11 +720,7 @@
 	    CallerPanel.State state = callerPanel.getState();
 	    // Callers on the air and in the studio are heard at each caller's own volume.
 	    if (callerPanel.isOnAir() || state.equals(CallerPanel.State.STUDIO_DIAL) || state.equals(CallerPanel.State.STUDIO)) {
-		log("addMixFor: " + djCallId +
-		    " to hear " + callerPanel.getCallId() +
-		    " volume " + callerPanel.getVolume());
-
-	        addMixFor(djCallId, callerPanel.getCallId(), callerPanel.getVolume());
+	        addMixForCaller(djCallId, callerPanel);
 	    }
 	}
 
@@ -997,13 +1005,8 @@
 		if (state == CallerPanel.State.AIR ||
 		    state == CallerPanel.State.CONF) {
 
-		    log("addMixFor: " + specialCall.callId +
-			" to hear " + callerPanel.getCallId() +
-			" volume " + callerPanel.getVolume());
-
 		    // AIR and CONF callers are heard at each caller's volume.
-		    addMixFor(specialCall.callId, callerPanel.getCallId(),
-			      callerPanel.getVolume());
+		    addMixForCaller(specialCall.callId, callerPanel);
 		}
 	    }
 
